The home screen's song catalogue is kept as two separate lists, one of Tamil titles and one of raw audio ids. They are filled by two long, separate runs of add calls that are only matched by position. A comment already warns that adding, removing or reordering an entry in one run but not the other plays the wrong track or fails on a tap. Each title and its track should be declared together as one entry, so the lists cannot drift. The rows shown, their order and the tracks they play must stay exactly as they are today.

Today onCreate builds the catalogue in two passes. First it makes twenty-two songsList.add calls with the titles, starting with "ஆறு மனமே...ஆறு" and ending with "யாரை நம்பி நான் பொறந்தேன்". Then, after a comment that claims twenty-two ids "in the same order", it makes twenty-two songs.add calls with R.raw ids, from R.raw.aarumane to R.raw.yaarai_nambi_. The only thing tying a title to its track is that both happen to be the n-th call in their run. The field comment says this plainly: index i of songsList must name the track at index i of songs.

That is a fragile way to hold what is really one table of pairs. The two runs sit dozens of lines apart, split by blank lines, so a maintainer adding a song has to edit two places and count to be sure the positions line up. The ids are transliterations and the titles are in Tamil script, so a mismatch is hard to spot by eye. Here is one concrete failure under the present lines. Suppose someone drops the "குங்குமம்" title but forgets R.raw.kungumam. Row 7 then shows "மனிதன் நினைப்பதுண்டு" but songs.get(7) is still R.raw.kungumam. Every later row plays the track of the row before it, and songs keeps twenty-two entries while songsList has twenty-one. Depending on which list CustomClass sizes its rows from, a tap on the last row either plays a track that has no row or reads past the end of the shorter list. The comment's "throws on a tap" warning points at the second case.

What I want is for each title and its track to be written once, side by side, in a single declaration. The public fields songsList and songs must stay, because CustomClass is built from them and the activity test reads activity.songsList.get(row) to check row titles. So the table becomes the source, and the two lists are derived from it. Rewriting CustomClass to take a list of pairs would be the more thorough change, but it reaches outside this class. It would also change what the test reads, so I keep the adapter's two-list contract as it is.

For the table I use a small private static nested class, Song, with a final String title and a final int resId. A static final Song[] SONG_CATALOGUE holds the twenty-two entries, written as new Song(title, R.raw.id) rows. A plain Object[][] or a pair of parallel static arrays would be shorter to declare. The first loses the types and needs casts. The second just moves the parallel-list problem somewhere else. A named class with two fields makes each row read as "this title plays this track", which is exactly the invariant the comment is trying to protect.

In onCreate the two runs of add calls collapse into one loop over SONG_CATALOGUE. It appends song.title to songsList and song.resId to songs in the same iteration. Both lists therefore grow together, and they always end with the same length and matching indices. This holds however many entries the table has and whatever order they are in. The ids block and its comment about twenty-two ids go away. That comment was only true as long as someone kept counting, and the hard-coded number would become a lie the moment a song is added.

The order of the table has to match today's order exactly. The test compares row titles against songsList by index, and any other screen that assumes row numbers probably relies on it too. So row 0 stays "ஆறு மனமே...ஆறு" with R.raw.aarumane, row 5 stays "கட்டழகு பாப்பா" with R.raw.kattazhagu, and row 21 stays "யாரை நம்பி நான் பொறந்தேன்" with R.raw.yaarai_nambi_. Under the present lines, songsList.get(5) is "கட்டழகு பாப்பா" and songs.get(5) is R.raw.kattazhagu. Under the new lines they are the same two values, now read from SONG_CATALOGUE[5].

The titles must carry over character for character, including the oddities. "கல்யாண ஆசை வந்த " and "பேசுவது கிளியா...இல்லை பெண்ணரசி " both end in a trailing space. "ஒரு கூட்டு கிளியாக\u200c" carries a zero-width non-joiner written as a Java escape. The dots inside titles such as "முத்தான முத்தல்லவோ.." must also stay. None of these are mine to tidy. The title text is what the adapter hands to its Tamil conversion and what the test compares against, so any change would alter what the user sees.

Referencing R.raw constants from a static initializer is fine. They are plain int fields on the generated R class, available as soon as the class loads, and they do not depend on a Context. The table is immutable after class loading. Each activity instance still gets its own fresh songsList and songs, because those stay instance fields initialised at declaration. A recreated activity therefore starts with empty lists and fills them once in onCreate, just as now.

I keep the fields public and keep their declared types, ArrayList<String> and ArrayList<Integer>, so nothing that reads them has to change. I rewrite the field comment so it no longer describes a manual discipline. It now says the lists are filled together from the catalogue and that CustomClass still consumes them as two lists. The adapter comment further down stays true as written, because the adapter is still handed these two lists and this activity.

The browser click handler on txtNewsHunt and the options menu behaviour stay untouched. The menu still opens the store search for any item. Both are separate concerns, and bundling changes to them here would muddy a change whose only purpose is the song catalogue.

A couple of edge cases are worth a thought. Duplicate titles or duplicate ids in the table would be legal, and the loop would reproduce them faithfully, as the current code would. An empty table would give an empty list view rather than a crash, since both lists simply stay empty. The one mistake the new shape cannot prevent is pairing a title with the wrong id inside a single row. That mistake is now visible on one line instead of hidden behind a count.

For tests, the existing title check by row keeps passing because the order is unchanged. I would add an assertion that songsList.size() equals songs.size() after setup, which guards the invariant directly. I would also check a few fixed rows: songs.get(0) equals R.raw.aarumane, songs.get(5) equals R.raw.kattazhagu, and songs.get(21) equals R.raw.yaarai_nambi_, with the matching titles at the same indices. That pins down that the move into the table kept every pairing.

The amount of code stays roughly the same. Forty-four scattered add calls and a stale comment become one twenty-two-row table, a tiny value class and a four-line loop. Adding a song later then means adding one row in one place.

@@ -23,8 +23,50 @@
 
 CustomClass adapter;
 	/**
-	 * Index i here must name the track at index i of songs. Adding, removing or reordering entries
-	 * in one list without the other plays the wrong track or throws on a tap.
+	 * One title paired with the raw audio track it plays.
+	 */
+	private static final class Song {
+		final String title;
+		final int resId;
+
+		Song(String title, int resId) {
+			this.title = title;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * The only place that pairs each title with its track. The order here is the order of the rows
+	 * in the list; add, remove or reorder songs here and nowhere else.
+	 */
+	private static final Song[] SONG_CATALOGUE = {
+		new Song("ஆறு மனமே...ஆறு", R.raw.aarumane),
+		new Song("அமைதியான நதியினிலே ஓடம்", R.raw.amaithiyana),
+		new Song("ஜின் ஜினுக்கா சின்ன கிளீ", R.raw.jin_jinuka),
+		new Song("கல்யாண ஆசை வந்த ", R.raw.kalyana_aasai),
+		new Song("கண் படுமே...பிறர் கண் படுமே", R.raw.kann_padume),
+		new Song("கட்டழகு பாப்பா", R.raw.kattazhagu),
+		new Song("குடி மகனே...பெருங்குடிமகனே", R.raw.kudimagane),
+		new Song("குங்குமம்", R.raw.kungumam),
+		new Song("மனிதன் நினைப்பதுண்டு", R.raw.manithanninaipathundu),
+		new Song("முத்தான முத்தல்லவோ..", R.raw.mutthana_muthu),
+		new Song("நான் பேச நினைப்பதெல்லாம்.", R.raw.naan_pesa),
+		new Song("நினைப்பதெல்லாம் நடந்து விட்டால்.", R.raw.ninaipathellam),
+		new Song("ஒரு காலத்திலே", R.raw.oru_kalathile),
+		new Song("ஒரு கூட்டு கிளியாக\u200c", R.raw.oru_koottu_kili),
+		new Song("ஒருத்தி ஒருவனை நினைத்து விட்டால்", R.raw.orutthi_oruvanai),
+		new Song("பணம் என்னடா பணம்..", R.raw.panam_ennada),
+		new Song("பேசுவது கிளியா...இல்லை பெண்ணரசி ", R.raw.pesuvathu_kiliya),
+		new Song("பிறக்கும் போதும் அழுகின்றாய்", R.raw.pirakkum),
+		new Song("போனால் போகட்டும் போடா", R.raw.ponal_pogattum),
+		new Song("பொதிகை மலை உச்சியிலே", R.raw.pothigai),
+		new Song("உள்ளத்தில் நள்ள உள்ளம்", R.raw.ullatthil),
+		new Song("யாரை நம்பி நான் பொறந்தேன்", R.raw.yaarai_nambi_),
+	};
+
+	/**
+	 * Both lists are filled together from SONG_CATALOGUE, so index i of songsList always names the
+	 * track at index i of songs. CustomClass still reads them as two lists.
 	 */
 	public ArrayList<String> songsList = new ArrayList<String>();
 	public ArrayList<Integer> songs = new ArrayList<Integer>();
@@ -35,56 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dash_board);
 		TextView txtNewsHunt = findViewById(R.id.adpublisher);
-		songsList.add("ஆறு மனமே...ஆறு");
-		songsList.add("அமைதியான நதியினிலே ஓடம்");
-		songsList.add("ஜின் ஜினுக்கா சின்ன கிளீ");
-		songsList.add("கல்யாண ஆசை வந்த ");
-		songsList.add("கண் படுமே...பிறர் கண் படுமே");
-		songsList.add("கட்டழகு பாப்பா");
-		songsList.add("குடி மகனே...பெருங்குடிமகனே");
-		songsList.add("குங்குமம்");
-		songsList.add("மனிதன் நினைப்பதுண்டு");
-		songsList.add("முத்தான முத்தல்லவோ..");
-		songsList.add("நான் பேச நினைப்பதெல்லாம்.");
-		songsList.add("நினைப்பதெல்லாம் நடந்து விட்டால்.");
-		songsList.add("ஒரு காலத்திலே");
-		songsList.add("ஒரு கூட்டு கிளியாக\u200c");
-		songsList.add("ஒருத்தி ஒருவனை நினைத்து விட்டால்");
-		songsList.add("பணம் என்னடா பணம்..");
-		songsList.add("பேசுவது கிளியா...இல்லை பெண்ணரசி ");
-		songsList.add("பிறக்கும் போதும் அழுகின்றாய்");
-		songsList.add("போனால் போகட்டும் போடா");
-		songsList.add("பொதிகை மலை உச்சியிலே");
-		songsList.add("உள்ளத்தில் நள்ள உள்ளம்");
-		songsList.add("யாரை நம்பி நான் பொறந்தேன்");
+		// Each entry adds its title and its track in the same step, so both lists keep the same
+		// length and order.
+		for (Song song : SONG_CATALOGUE) {
+			songsList.add(song.title);
+			songs.add(song.resId);
+		}
 		
 		
 		
 		
-		// Adds 22 ids, one for each of the 22 titles above, in the same order.
-		songs.add(R.raw.aarumane);
-		songs.add(R.raw.amaithiyana);
-		songs.add(R.raw.jin_jinuka);
-		songs.add(R.raw.kalyana_aasai);
-		songs.add(R.raw.kann_padume);
-		songs.add(R.raw.kattazhagu);
-		songs.add(R.raw.kudimagane);
-		songs.add(R.raw.kungumam);
 		
-		songs.add(R.raw.manithanninaipathundu);
-		songs.add(R.raw.mutthana_muthu);
-		songs.add(R.raw.naan_pesa);
-		songs.add(R.raw.ninaipathellam);
-		songs.add(R.raw.oru_kalathile);
-		songs.add(R.raw.oru_koottu_kili);
-		songs.add(R.raw.orutthi_oruvanai);		
-		songs.add(R.raw.panam_ennada);
-		songs.add(R.raw.pesuvathu_kiliya);
-		songs.add(R.raw.pirakkum);
-		songs.add(R.raw.ponal_pogattum);
-		songs.add(R.raw.pothigai);
-		songs.add(R.raw.ullatthil);
-		songs.add(R.raw.yaarai_nambi_);
 
 
 
